The arrival tests stop at the first arrival. None of them checks what happens when the device leaves the clinic and comes back. A visit that was checked in, refused by the server or reached far too early could prompt again or send a second check-in request, and every test would still pass. The refusal test's name promises the visit "is not offered again", but only storage and the watched visit are checked. The Not Now test never checks that walking away is silent, or that a later Yes really checks in. The suite should pin these down.

Every arrival test in this class checks only one move of the device, or at most a move out and then a single move in. After the first arrival is handled, nothing looks at what the app does with that visit. arrivingAtTheClinicChecksInAndTellsWhereToWait taps OK and checks that "7102" is watched, then stops. aCheckInTheServerRefusesIsNotOfferedAgain checks that "7101" is in the "wp_arrival_blacklist" set and that "7102" is watched. Its name makes a behavioural promise that no assertion covers: the device never returns to Family Medicine, so the test cannot notice if a second offer or a second request happens.

arrivingLongBeforeTheVisitAsksNothing has the same gap. It checks that one early arrival gives no dialog and no check-in. It does not check that the early arrival leaves the visit alone. If the app dropped or skipped the visit after an early arrival, the test would still pass. It also does not check that a repeat arrival stays quiet.

notNowAsksAgainOnTheNextArrival moves to ELSEWHERE and back to FAMILY_MEDICINE and checks the prompt text. Nothing is asserted while the device is at ELSEWHERE, so a prompt that popped up away from the clinic would be hidden by the later text check. The test also never answers the second prompt. Not Now could quietly disable the check-in for that visit and the test would not notice.

arrivingWithECheckInToDoOffersIt taps Yes and goes straight to the follow-up text. It never counts check-in requests, so a double submission on that path goes unnoticed.

I want one helper that leaves and comes back. The test can then say "arrive again" in one line, with the same meaning every time. The helper moves to ELSEWHERE, asserts that no dialog is showing, and then moves to the given place and returns the driver, just as at() does. Checking inside the helper that nothing is asked while away is deliberate. A prompt at a point outside every fence is always wrong, whatever the test is about, and arrivingAtTheClinicChecksInAndTellsWhereToWait already treats ELSEWHERE that way. I pass _app.texts() as the failure message, as the other assertions do, so a stray dialog shows its wording. Each test could instead repeat at(ELSEWHERE) and at(...) inline, but the away check would then be easy to forget. The existing notNow test shows exactly that.

The new helper is private and only used here, so adding it changes no public name. soonVisit, startOf, turnOn and FAMILY_MEDICINE are used by other test classes, and they stay exactly as they are. The header comment lists the helpers by name, so it needs a sentence about the new one. It should also say that arrival tests now arrive a second time, or the comment would no longer describe the file.

Here is what I will pin down in each case. After the accepted check-in, returning to FAMILY_MEDICINE should show no dialog. checkIns() should still be 1, arrivalStatus should still be 1 and "7102" should still be watched. After the refusal, returning should show no dialog and checkIns() should still be 1. The visit should still have no arrivalStatus, since the refusal left it unmarked. For the early arrival, right after the first visit I assert that "7101" is still watched and the visit has no arrivalStatus. Then I arrive again and expect no dialog, checkIns() still 0 and "7101" still watched.

For Not Now, the helper covers the silent walk away. After the second prompt I check that no request went out yet. Then I tap "Yes, I'm Here" and expect exactly one check-in, arrivalStatus 1 and "You're Checked In" on screen. That shows Not Now only postponed the question. For eCheck-In, one assertEquals(1, checkIns()) right after Yes is enough.

Take the refusal test as an example. Today it taps Yes and sees one request. It taps OK and sees "7101" in the stored set and "7102" watched, and it ends. Suppose a regression makes the app keep the fence for 7101 after the refusal. The device never re-enters, so the test still passes. With the new lines the device goes to ELSEWHERE, where there must be no dialog, and then back to FAMILY_MEDICINE. A second "Arrived for your appointment?" would fail assertNull(_app.showingDialog()), and a second request would make checkIns() 2 instead of 1.

Now the Not Now test. Today the sequence is Not Now, then at(ELSEWHERE) with nothing checked, then at(FAMILY_MEDICINE) and a check for the prompt text. If Not Now also marked the visit as declined for good, the prompt could still appear, and Yes might do nothing. The test would pass. With the new lines, Yes must raise checkIns() from 0 to 1 and mark arrivalStatus 1. That failure would surface.

I should make sure the new expectations hold for the current behaviour. None of them may depend on details I am only guessing. After an accepted or refused check-in the watch has moved to "7102", which is three days out. Whether 7102 sits at Family Medicine or elsewhere, returning to FAMILY_MEDICINE cannot prompt for it. If it is elsewhere, the device is outside its fence. If it is at Family Medicine, it is far earlier than the 180 minutes that arrivingLongBeforeTheVisitAsksNothing already shows to be too early. So "no dialog" holds either way. The early test uses a visit moved 180 minutes ahead, and the few extra moves take seconds, not enough to bring the visit into range. In the Not Now test the visit is the unmodified seed visit that arrivingAtTheClinicChecksInAndTellsWhereToWait checks in successfully, so Yes there should behave the same way.

I leave the logout test alone. What a second arrival should do without a session, whether another notification is posted or not, is not something the present assertions settle, and guessing it would make a brittle check. I also keep every existing assertion in place. The new checks only extend the tests past their current last line, insert an away check where at(ELSEWHERE) already ran, or add one count right after Yes in the eCheck-In test. The strings I compare against are exactly the ones the file already uses, so a failure points to behaviour and not to wording.

@@ -4,7 +4,9 @@
  * visit's department is then watched. Moving the device there leads to a prompt, a check-in
  * request and a follow-up message. Helpers read and move the user's first visit in the server
  * state and turn the feature on. at() moves the device, watched() asks the public location API
- * which visit is monitored, and checkIns() counts check-in requests. Other tests cover declining,
+ * which visit is monitored, checkIns() counts check-in requests and leaveAndReturn() walks out of
+ * every fence and back to a place. Arrival tests also arrive a second time, so a visit that is
+ * checked in, refused or reached too early is not asked about again. Other tests cover declining,
  * back, Not Now, a server refusal, arriving too early and arriving after logout.
  */
 package epic.mychart.android.library.geofence;
@@ -138,6 +140,15 @@
         return _app.server.requests.stream().filter(CHECK_IN::equals).count();
     }
 
+    private HostDriver leaveAndReturn(double[] place)
+    {
+        // Going out to a point outside both departments first makes the next move an arrival
+        // again; nothing may be asked while the device is away.
+        at(ELSEWHERE);
+        assertNull(_app.texts(), _app.showingDialog());
+        return at(place);
+    }
+
     @Test
     public void turningArrivalOnWatchesTheSoonestVisit()
     {
@@ -209,6 +220,14 @@
         // That visit is done with; the next one (in three days) is watched now.
         _app.tap("OK");
         assertEquals("7102", watched());
+
+        // Coming back to the clinic asks nothing more: the visit stays checked in and no second
+        // request is sent.
+        leaveAndReturn(FAMILY_MEDICINE);
+        assertNull(_app.showingDialog());
+        assertEquals(1, checkIns());
+        assertEquals(1, soonVisit(_app).get("arrivalStatus").getAsInt());
+        assertEquals("7102", watched());
     }
 
     @Test
@@ -220,6 +239,8 @@
         soonVisit(_app).addProperty("echeckin", 3);
         turnOn(_app);
         at(HEART_CENTER).tap("Yes, I'm Here");
+        // Offering eCheck-In afterwards does not send the arrival a second time.
+        assertEquals(1, checkIns());
         String next = _app.texts();
         assertTrue(next, next.contains("Complete eCheck-In now to save time at the front desk."));
 
@@ -239,9 +260,14 @@
         assertFalse(soonVisit(_app).has("arrivalStatus"));
         assertEquals("7101", watched());
 
-        at(ELSEWHERE);
-        at(FAMILY_MEDICINE);
+        // Walking away asks nothing; walking back asks again, and this time Yes checks in once.
+        leaveAndReturn(FAMILY_MEDICINE);
         assertTrue(_app.texts(), _app.texts().contains("Arrived for your appointment?"));
+        assertEquals(0, checkIns());
+        _app.tap("Yes, I'm Here");
+        assertEquals(1, checkIns());
+        assertEquals(1, soonVisit(_app).get("arrivalStatus").getAsInt());
+        assertTrue(_app.texts(), _app.texts().contains("You're Checked In"));
     }
 
     @Test
@@ -265,6 +291,13 @@
         // watch moves on to the next visit.
         assertTrue(Storage.getApplicationHashSet("wp_arrival_blacklist").contains("7101"));
         assertEquals("7102", watched());
+
+        // Coming back to the clinic brings no second offer and no second request for the refused
+        // visit.
+        leaveAndReturn(FAMILY_MEDICINE);
+        assertNull(_app.showingDialog());
+        assertEquals(1, checkIns());
+        assertFalse(soonVisit(_app).has("arrivalStatus"));
     }
 
     @Test
@@ -278,6 +311,14 @@
         at(FAMILY_MEDICINE);
         assertNull(_app.showingDialog());
         assertEquals(0, checkIns());
+        // The early arrival leaves the visit watched and untouched, and arriving again is just
+        // as quiet.
+        assertEquals("7101", watched());
+        assertFalse(soonVisit(_app).has("arrivalStatus"));
+        leaveAndReturn(FAMILY_MEDICINE);
+        assertNull(_app.showingDialog());
+        assertEquals(0, checkIns());
+        assertEquals("7101", watched());
     }
 
     @Test
